When the server sends a message that the websocket client cannot parse, the client logs a warning and discards it. Code using DefaultWebSocketTransportClient never learns that anything arrived, so it cannot count such messages, show them, or tell a changed server format from silence.

Let users of the client subscribe to these unreadable messages. Each item should carry the text as it was received and the reason it could not be read. The stream should end when the connection's event stream ends. Empty payloads that are dropped on purpose should stay unreported, and existing calls and events() must behave as they do today.

parseMessage tries each class in messageClasses and returns a MessageEvent for the first one that Jackson reads. When a class fails, the exception goes to logger.trace and the loop moves on. When all of them fail, the method logs "Unable to parse message" with the text and returns null. The exceptions are gone by then, and the text survives only in the log.

The null also has two meanings. A text containing emptyPayloadMarker returns null from inside the loop, which is a deliberate drop. A text that no class can read returns null at the end, which is an unexpected loss. A caller of parseMessage cannot separate the two cases, so the report has to come from inside parseMessage, right after the warning, where only the second case can arrive.

The obvious route is to push a new kind of item into messageProcessor, since it is typed Any and every consumer filters with ofType. I decide against it. An item that events() filters out still uses up one unit of a subscriber's demand, and because events() goes through subscribeOn, the replacement request is scheduled on another thread. A subscriber with bounded demand could then briefly have none left and miss a good message that follows a bad one. A second PublishProcessor, used only for unreadable messages, keeps existing subscribers out of it entirely.

The second processor needs an ending, though. The shared processor gets onError or onComplete from a failure or a close, and a subscriber to the new stream should see the same signal. Forwarding each terminal signal by hand would mean touching every callback that sends one. Instead, unparsedMessages() uses takeUntil with messageProcessor.ignoreElements() turned back into a Flowable. That inner stream never emits an item, it only terminates, and takeUntil passes on an error as an error and a completion as a completion. One consequence is that a subscriber to unparsedMessages() also counts as a subscriber of messageProcessor, exactly as a subscriber to events() does.

Each item is an UnparsedMessage with the text and an error. I pass text rather than correctedText, because correctedText may have been altered before Jackson reads it, and someone investigating a format change needs what the server sent. For the error, the loop can produce one exception per class. I keep the first as the main one and attach the later ones with addSuppressed, so no information is lost and the property stays a single exception.

Take the incoming text hello. Today every class in messageClasses fails with a Jackson parse exception, the warning is logged, null comes back and nothing else happens. With the new code the trace lines, the warning and the null are the same, and a subscriber to unparsedMessages() also receives an item whose text is hello and whose error is the exception from the first class, with the others suppressed under it.

Now take a text that contains the empty payload marker. Today it returns null on the first pass, before any class is tried. That branch does not change, so no exception is recorded and nothing is emitted. A text that the first class rejects and a later class accepts also emits nothing, because the method returns the MessageEvent before reaching the reporting code. The exception recorded on the way is simply discarded with the local variable.

For delivery I use offer instead of onNext. If a subscriber to the new stream has no outstanding demand, offer returns false and the item is dropped, whereas onNext would signal MissingBackpressureException to it. Losing a diagnostic item is better than ending the diagnostic stream. The drop applies to every subscriber of that stream for that item, so the comment on the method says so. As with the shared processor, items that arrive with no subscriber are not buffered.

Callers see one new public method and one new nested class, and nothing they use now changes. The session client creates DefaultWebSocketTransportClient() without arguments when it is given no transport, and that still compiles and behaves the same. The new method is not an override, so code that holds the client only through its interface has to refer to the concrete class. Adding it to the interface would probably force every other implementation to change, so I leave that out.

A test should feed an unreadable text and check that the item carries the same text, that its error is set, and that events() emits nothing for it. It should also check that an empty payload and a readable message produce no item on the new stream. Two more cases are worth pinning: a failure of the current socket errors the new stream with the same throwable that events() receives, and a requested close completes it.

@@ -7,6 +7,8 @@
  * dropped, not buffered. All calls and events() share the processor, so an onError or onComplete
  * from a failure or close ends every current stream, and later subscribers receive that terminal
  * signal at once.
+ * Messages that cannot be parsed go to a second processor instead, which only unparsedMessages()
+ * reads, so they never reach the request methods or events().
  */
 package app.websocket.client
 
@@ -89,6 +91,12 @@
      * each caller filters them with ofType.
      */
     private val messageProcessor = PublishProcessor.create<Any>()
+    /**
+     * Carries the messages that parseMessage cannot read. It is separate from messageProcessor so
+     * that these items never use up the demand of events() subscribers. It gets no terminal signal
+     * of its own; unparsedMessages() takes that from messageProcessor.
+     */
+    private val unparsedProcessor = PublishProcessor.create<UnparsedMessage>()
 
     /**
      * ALLOW_NON_NUMERIC_NUMBERS lets tokens such as NaN and Infinity parse as numbers instead of
@@ -203,6 +211,27 @@
             .ofType(MessageEvent::class.java);
     }
 
+    /**
+     * Emits the incoming messages, text or binary, that could not be parsed. Empty payloads that
+     * are dropped on purpose are not reported. An item is dropped when a subscriber has no
+     * outstanding demand. The stream errors or completes together with events().
+     */
+    fun unparsedMessages(): Flowable<UnparsedMessage> {
+        // ignoreElements leaves only the terminal signal of the shared processor, and takeUntil
+        // passes it on as it is: an error as an error, a completion as a completion.
+        return unparsedProcessor
+            .takeUntil(messageProcessor.ignoreElements().toFlowable<Any>())
+    }
+
+    /**
+     * An incoming message that could not be turned into a MessageEvent.
+     *
+     * @property text the message as it was received, without any inserted value_type field
+     * @property error the failure for the first message class that was tried; the failures for the
+     * other classes are attached to it as suppressed exceptions
+     */
+    class UnparsedMessage(val text: String, val error: Exception)
+
     private fun doSendMessage(message: String) {
         logger.debug("ws doSendMessage")
         // The same check in doDisconnect turns a close before any connect into an error of the
@@ -247,9 +276,11 @@
     }
 
     /**
-     * @return null if corresponding algorithm message is not found
+     * @return null if the text is an empty payload, or if no message class can read it. Only the
+     * second case is reported through unparsedMessages().
      */
     private fun parseMessage(text: String): MessageEvent? {
+        var parseError: Exception? = null
         // The empty-payload check sits inside the loop, so such text returns null on the first
         // pass without trying any class.
         for (messageClass in messageClasses) {
@@ -279,9 +310,22 @@
                 return MessageEvent(this,result)
             } catch (e: Exception) {
                 logger.trace("Error parsing message", e)
+                // The first failure is the one reported; later ones are attached to it.
+                if(parseError == null){
+                    parseError = e
+                }else{
+                    parseError.addSuppressed(e)
+                }
             }
         }
         logger.warn("Unable to parse message $text")
+        parseError?.let{
+            if(unparsedProcessor.hasSubscribers()){
+                // offer drops the item when a subscriber has no outstanding demand, so a slow
+                // subscriber does not lose the whole stream.
+                unparsedProcessor.offer(UnparsedMessage(text, it))
+            }
+        }
         return null
     }
 
